A single failed ping round, for example one sent while the device is briefly offline, ends presence pings for good. Pings should carry on at their usual interval after a failure, without the subscriber receiving the error, so that a signed-in user does not drop out of presence data.

The chain relies on repeatWhen for its timer, and repeatWhen only reacts to completion. An error from upstream goes straight past it to the subscriber and terminates the stream. The header comment even states this: an error stops further pings. For a periodic signal this is the wrong outcome, because a request handed to AnalyticsRepository can fail for reasons that are gone by the next round. The cast to ActiveCompanyDomain has the same effect, since any other company type throws and ends the stream. App holds an injected PingUseCase and probably subscribes only once, in which case nothing would restart the pings before the next launch.

I want a failed round to count as a finished one, so I put onErrorComplete directly before repeatWhen. The order matters: after repeatWhen, the operator would only turn the terminal error into a terminal completion, and the pings would still stop. I prefer this to retryWhen, which would need a second delay next to the existing one. I also prefer it to guarding only the request, because a failed user read or a failed cast would then still end everything.

Suppose the first round fails with an IOException. Today the subscriber gets onError and no second round ever starts. With the new chain the exception becomes a completion, it.delay waits REPEAT_TIMESTAMP, which is 15 minutes, and the chain is subscribed again. A permanent failure therefore causes one attempt per interval and not a tight loop. Successful and logged-out rounds complete as before.

The cost is that the subscriber no longer receives onError for a failed round, so any error handling there goes quiet. I should check that nothing depends on it. The header comment and the comment at the cast both describe the old behaviour and have to change too. A test should use a test scheduler and a repository that fails once and then succeeds. It should assert that no error is emitted, that no second ping happens before 15 minutes, and that one happens at 15 minutes.

@@ -3,8 +3,10 @@
  * round reads the active user once, and only when AuthManager reports a login does it build a
  * PingRequestDomain from the company UUID, user UUID, a persisted device identifier and the
  * current time in whole seconds, then hand it to AnalyticsRepository. When logged out, the round
- * completes without a request. repeatWhen resubscribes to the whole chain 15 minutes after each
- * successful completion. An error ends the stream and stops further pings.
+ * completes without a request. A round that fails, whether while reading the user, building the
+ * request or sending it, is dropped and counts as finished, so one failure does not stop the later
+ * pings. repeatWhen resubscribes to the whole chain 15 minutes after each round, whatever its
+ * outcome. The stream neither completes nor errors by itself; it runs until it is disposed.
  */
 package com.zenredor.android.feature.base.domain.usecase.analytics
 
@@ -57,7 +59,7 @@
                     val deviceUUID = catchDeviceUUID()
                     val userUuid = it.uuid
                     // Requires the user's company to be an ActiveCompanyDomain; any other type
-                    // throws here and errors the stream.
+                    // throws here, which drops this round but not the following ones.
                     val company = it.company as ActiveCompanyDomain
                     val businessUUID = company.uuid
                     // Epoch seconds, truncated: 1_700_000_000_999 ms becomes 1_700_000_000.
@@ -70,6 +72,10 @@
                     Completable.complete()
                 }
             }
+            // repeatWhen reacts to completion only, so an error must be turned into one before it
+            // gets there. Otherwise a single failed round would end the pings for good. The failed
+            // round is not retried early; the next one follows after the usual delay.
+            .onErrorComplete()
             .repeatWhen {
                 it.delay(REPEAT_TIMESTAMP, TimeUnit.MINUTES)
             }
